The image grid can report which cell was tapped, but it has no notion of a current choice. A screen that lists frames and lets the user pick one cannot show which frame is picked. Each caller would have to track the choice and redraw cells itself. Redrawing a URL cell reloads its image through Glide and briefly shows the loading placeholder.

The adapter should be able to mark one item as selected and let the cell's layout highlight it. Callers should be able to set, clear and read the selection. Optionally, a tap should move the selection by itself. Existing users that never select anything should look and behave exactly as they do today.

Today the adapter only knows how to draw a cell and forward a tap. onBindViewHolder either sets a drawable resource or asks Glide to load a URL into the thumbnail. The click handler in ImageViewHolder reads getAdapterPosition at tap time and passes it to the listener. Nothing records which item the user has chosen. FrameListFragment builds an ImageAdapter over its frame items and attaches a listener, so the obvious use is picking a frame. Yet the grid has no way to show which frame is the current one.

A caller can work around this, but badly. It would keep its own index and reach into cells to change their look. Or it would call notifyItemChanged, which runs the full onBindViewHolder again. For URL items that means a fresh Glide request, and the placeholder flashes in before the cached image comes back. The highlight is really a property of the grid, so the adapter should own it.

I'll store a single selected adapter position, starting at RecyclerView.NO_POSITION. I'll keep it private so all changes go through a setter that redraws the right cells. A getter lets callers read it back. The cell shows the selection through the activated state of its itemView. I don't hard-code a colour or an alpha. Activated is the standard state for a lasting choice in a list, so the layout can style it with a state-list background or foreground without the adapter knowing about colours.

A full rebind must not reload the image just to flip the highlight. So setSelectedPosition calls notifyItemChanged with a private marker object as the payload. I'll also override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes setActivated and leaves the thumbnail alone. Otherwise it falls back to the two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when our payload merges with a plain change. So the fallback covers every other case. The two-argument bind also sets the activated state at its end. A recycled cell that was highlighted for one position therefore loses the highlight when it is bound to another.

Selecting on tap is useful, but it must be opt-in. Existing callers only expect their listener to fire. A public boolean, selectOnTap, defaults to false, which matches the existing public listener field. To support it, the click handler has to change shape. It currently does nothing at all unless a listener is set. Now it first reads the position and returns on NO_POSITION. Then, if selectOnTap is set, it moves the selection. Then it calls the listener if there is one. Selection happens before the listener runs, so a listener that calls getSelectedPosition already sees the new value. ImageViewHolder is an inner class, so the anonymous handler can reach selectOnTap and setSelectedPosition on the enclosing adapter directly.

The setter has a few edge cases. A position below zero or at or past items.size() is treated as NO_POSITION. Passing NO_POSITION is therefore the way to clear the selection, and an out-of-range index cannot make a later bind index past the list. Setting the same position again returns early and does not redraw anything. The previous cell is notified only if it was a real position still inside the list. The list may have shrunk since it was selected, and notifying a position that no longer exists would be wrong. The selection is a position, not an item. A caller that inserts or removes items has to set it again, and the field comment says so.

Here is an example with three URL items, selectOnTap set to true, and a listener attached. Today a tap on cell 1 only calls onItemClick(view, 1), and no cell changes. With the new code, the same tap sets selectedPosition to 1. It notifies position 1 with the selection payload, which activates that cell without a Glide request, and then calls onItemClick(view, 1). A later tap on cell 2 notifies position 1, which is deactivated, and position 2, which is activated, before the listener hears 2. Calling setSelectedPosition(5) on that three-item list clears the selection and deactivates cell 2.

For callers that never use the feature, nothing visible changes. selectedPosition stays NO_POSITION, which is -1 and never equals a bound position. Every bind therefore calls setActivated(false), which is the state a freshly inflated cell already has. The click handler still drops NO_POSITION taps and still passes the tap-time position. The only difference is that the listener null check now comes after the position check instead of before it. The existing FrameListFragment code keeps compiling and behaving as before.

Besides the new field, setter, getter and payload bind, the class header comment needs to mention the selection and the tap option. The comment in the click handler keeps its meaning but moves out of the listener check. No import is needed, because List is already imported and RecyclerView supplies NO_POSITION and the payload overload.

Tests should pin down several things. Tapping with selectOnTap off leaves getSelectedPosition at NO_POSITION. Tapping with it on updates the position before the listener runs. An out-of-range or NO_POSITION argument clears the selection. Reselecting the same item issues no change notification. A selection change reaches the payload path and leaves the thumbnail untouched, while a plain notifyItemChanged still rebinds the image.

@@ -4,6 +4,9 @@
  * cell and wraps it in an ImageViewHolder, which wires up the tap handler, and onBindViewHolder
  * fills the image for a position. The listener field is read only when a holder is created, so it
  * must be set before the RecyclerView first creates cells.
+ * One item can be marked as selected; its cell is put in the activated state so a selector in the
+ * layout can highlight it. With selectOnTap set, a tap moves the selection before the listener
+ * hears it.
  */
 package app.adapter;
 
@@ -27,6 +30,17 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ImageItemClickListener listener;
+    /**
+     * When true, a tap on a cell makes it the selected item before the listener is told.
+     */
+    public boolean selectOnTap = false;
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     * It is a position, not an item, so callers that insert or remove items must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes the selection state, so the image is not reloaded
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The constructor replaces this list with the caller's own list object, so later changes to
      * that list show up only after a notify call.
@@ -58,12 +72,48 @@
                     .placeholder(R.mipmap.image_loading)
                     .into(imageViewHolder.thumbnail);
         }
+        imageViewHolder.itemView.setActivated(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed: refresh the activated state and keep the loaded image
+            holder.itemView.setActivated(position == selectedPosition);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the old and new cells. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +125,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time instead of at bind time, so it stays
+                    // correct after items shift. NO_POSITION means the holder is being removed
+                    // or laid out, and the tap is dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read at tap time instead of at bind time, so it stays
-                        // correct after items shift. NO_POSITION means the holder is being removed
-                        // or laid out, and the tap is dropped.
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(view, position);
-                        }
+                        listener.onItemClick(view, position);
                     }
                 }
             });
